The Cannonbolt and Rath checks in the R test are described as changing only the chest and legs, but they look only at those two slots. A swap that also replaced or emptied the helmet or boots would still pass. The test should also confirm that the other slots are untouched.

Today each R press for Cannonbolt and Rath is followed by one assertion. It compares the chest and legs, Game.armor(2) and Game.armor(1), with the expected pieces. The comments above those steps say that only the chest and legs change, but nothing reads Game.armor(3) or Game.armor(0) afterwards. Cannonbolt is worn with boots and no helmet. Rath is worn with a helmet and no boots. If the roll or the claw swap dropped CannonboltItem.boots or AfrathItem.helmet, or put something into an empty slot, the test would stay green.

I want one helper that presses the key and checks the chest and legs exactly as now. It also checks that the helmet and boots hold what they held just before the press. I take a snapshot instead of naming expected items, because some slots are empty. I don't want to guess what Game.armor returns for an empty slot, whether that is air or something else. Comparing before and after covers worn and empty slots the same way. I don't reuse worn() here either. It builds its list with List.of, which would probably throw if an empty slot came back as null. The two separate assertEquals calls accept nulls.

The helper keeps the current chest and legs assertion word for word and keeps the same message. The existing check is only extended. The helmet and boots checks append a short suffix to that message, so a failure still says which step broke. Take Cannonbolt with CannonboltItem.boots in slot 0. Today the test passes after "rolled into the ball" whatever slot 0 holds. With the new check, slot 0 must still be CannonboltItem.boots. Rath is the same case the other way round: slot 3 must stay AfrathItem.helmet, and slot 0 must stay empty, through "claws out" and "claws in".

I keep the helper as an instance method so it can press keys through the existing mc field. I apply it only to the R swaps, where the comments already promise the narrower effect. The Big Chill F swap also opens a screen between presses, so it fits this pattern less well.

@@ -90,6 +90,19 @@
 		return List.of(Game.armor(3), Game.armor(2), Game.armor(1), Game.armor(0));
 	}
 
+	/**
+	 * Presses the key, checks that the chest and legs become the given pieces, and checks that
+	 * the helmet and boots hold what they held before the press, empty slots included.
+	 */
+	private void pressSwapsChestAndLegs(int key, Item body, Item legs, String message) {
+		Item helmet = Game.armor(3);
+		Item boots = Game.armor(0);
+		mc.pressKey(key);
+		assertEquals(List.of(body, legs), List.of(Game.armor(2), Game.armor(1)), message);
+		assertEquals(helmet, Game.armor(3), message + ", the helmet stays");
+		assertEquals(boots, Game.armor(0), message + ", the boots stay");
+	}
+
 	@Test
 	void fCutsTheNrgSuitOpenWithTheGemOnServerAndClient() {
 		Game.wear(AfnrgItem.helmet, AfnrgItem.body, AfnrgItem.legs, AfnrgItem.boots);
@@ -215,18 +228,14 @@
 		Game.reset();
 		// R rolls Cannonbolt into the ball and back, and only the chest and legs change.
 		Game.wear(CannonboltItem.body, CannonboltItem.legs, CannonboltItem.boots);
-		mc.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(List.of(CannonboltballItem.body, CannonboltballItem.legs), List.of(Game.armor(2), Game.armor(1)), "rolled into the ball");
-		mc.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(List.of(CannonboltItem.body, CannonboltItem.legs), List.of(Game.armor(2), Game.armor(1)), "and out again");
+		pressSwapsChestAndLegs(GLFW.GLFW_KEY_R, CannonboltballItem.body, CannonboltballItem.legs, "rolled into the ball");
+		pressSwapsChestAndLegs(GLFW.GLFW_KEY_R, CannonboltItem.body, CannonboltItem.legs, "and out again");
 
 		Game.reset();
 		// R puts Rath's claws out and back in, and only the chest and legs change.
 		Game.wear(AfrathItem.helmet, AfrathItem.body, AfrathItem.legs);
-		mc.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(List.of(AfformrathItem.body, AfformrathItem.legs), List.of(Game.armor(2), Game.armor(1)), "claws out");
-		mc.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(List.of(AfrathItem.body, AfrathItem.legs), List.of(Game.armor(2), Game.armor(1)), "claws in");
+		pressSwapsChestAndLegs(GLFW.GLFW_KEY_R, AfformrathItem.body, AfformrathItem.legs, "claws out");
+		pressSwapsChestAndLegs(GLFW.GLFW_KEY_R, AfrathItem.body, AfrathItem.legs, "claws in");
 	}
 
 	@Test
